An 841 block carries a number and an amount for the go side (CDJ, CMJ) and the come side (CDI, CMI), but they can only be read and written one tag at a time. Anyone reconciling must pair the tags by hand, work out the net and compare amounts whose scales may differ.

Let callers read or write each side's number and amount together, accumulate them from their own records, compare two sides by numeric value and get the net as come minus go. Existing accessors, tag contents and tag order must stay unchanged.

The block holds two pairs of figures that only make sense together. CDJ and CMJ are the total number and the sum for the go side, and CDI and CMI are the same for the come side. At present the class treats them as unrelated values: getGoSumAmt returns the decimal under CMJ, getComeSumAmt returns the decimal under CMI, and nothing ties either amount to its number or to the opposite amount.

That leaves the pairing to whoever uses the block. The tag codes differ by one letter and the method names by a short prefix, so taking the come number with the go amount is an easy slip, and it compiles cleanly. The direction of the net is equally open: one caller can subtract go from come and another the reverse, and both results look plausible.

Comparison is the more treacherous part. Suppose a block carries CDJ as 3 and CMJ as 1200.5, and the local records say 3 and 1200.50. With the present accessors a caller who compares the amounts with equals gets false, because BigDecimal equality includes the scale. The numbers have a trap too: they are Integer objects, so comparing them with == is only dependable in the small cached range. Both mistakes produce a false mismatch on totals that actually agree.

I want one small value that holds a side's number and amount, with the comparison defined once. SideTotals does that. It keeps the number as a primitive int, so its comparison is by value, and it compares amounts with compareTo. For the example above, sameAs returns true, while 1200.51 against 1200.5 still returns false, and so does a number of 4 against 3 with equal amounts.

I nest the type inside the block because it describes a pair of tags that this block defines, and it has no purpose I can see elsewhere. It is static, so it can be built without a block in hand, which matters for the local side of a reconciliation. It is also immutable: its fields are final and plus returns a new instance, so a shared starting value such as ZERO can never be altered by one caller behind another's back.

Reading goes through getGoTotals and getComeTotals, which simply call the two existing typed getters for their side. I prefer that to looking the tags up again, because the tag codes then stay in one place each and the pairs behave exactly as the single getters do. If a tag is absent, the underlying getter fails as it does when called directly. I do not turn that into zero, since a missing total and a total of zero are different facts in a reconciliation.

For the net I fix the direction as come minus go and say so in the comment. With CMI at 1500.00 and CMJ at 1200.5, getNetSumAmt gives 299.50, because subtraction keeps the larger of the two scales. With the amounts swapped it gives -299.50. A negative result is legitimate and means that go exceeds come, so I neither take the absolute value nor reject it. Today the same figure takes two getter calls and a subtraction whose order nobody has written down.

Writing mirrors reading. setGoTotals passes the number to setGAcctTotalNum and then the amount to setGoSumAmt, so the list gains CDJ followed by CMJ; setComeTotals does the same with CDI and CMI. The number comes first because the class declares the tags in that order. A caller who needs another sequence, or another tag between the two, still has the separate setters, so nothing is forced on code that already builds a block its own way.

One tempting extension is to include CD1 and CD2 in each side. I leave them out on purpose. The setter for CD1 has a C in its name yet sits directly after the go amount, and the setter for CD2 has a G yet sits directly after the come amount. Name and position point to opposite sides, and I will not settle that by guessing. The number and the amount agree on both counts, so they are the safe pair to join.

I also considered making the new setters replace earlier entries. The class comment states plainly that no setter replaces or removes an entry and that calling one twice leaves two entries with the same name. If the paired setters overwrote while the single ones appended, the rule would depend on which method was used. So calling setGoTotals twice leaves two CDJ and two CMJ entries, consistent with the rest, and the comment on it points that out.

Accumulating is where ZERO and plus come in. A sender starts from ZERO and adds a number and an amount for each record or group of records. Adding 1 with 10.50 and then 2 with 4.5 gives 3 and 15.00. I let the caller pass the number instead of assuming one per call, because what counts as one unit belongs to the caller's records. ZERO has scale 0, so an empty side is written as plain 0; how setAmount renders that is probably fine, but it still has to be checked.

Null arguments need little attention. Passing null to setGoTotals or setComeTotals fails while the number is being read from it, before either tag is appended, so the list is not left with half a side. A null amount given to plus fails inside BigDecimal. Nor does a list set to null through setTagList behave specially: the first delegated setter fails on its add, as that method's comment already describes for any setter.

The class comment needs attention as well, since it says that each getter looks up its own tag and each setter builds one TagField. The combined methods do neither directly, so I name them there as the exceptions. No present signature changes and no present method body is touched, so code that uses the single accessors keeps compiling and gets the same values. If some code walks the getters by reflection, it would meet three more of them; that is unlikely but worth a quick search.

Tests should pin the pairing first, using four distinct values so that any crossed tag shows up: go totals of 3 and 1200.5, come totals of 5 and 1500.00. They should then check the net in both signs, the scale-insensitive comparison, a mismatch in the number alone and one in the amount alone. On the writing side, a fresh block given go totals and then come totals should list CDJ, CMJ, CDI, CMI. A last case should confirm that ZERO is still zero after plus has been called on it.

@@ -4,6 +4,10 @@
  * array of sub-fields. Each setter builds a new TagField, names it and appends it to this class's
  * tagList. No setter replaces or removes an entry, so the list keeps tags in the order the setters
  * were called, and calling one setter twice leaves two entries with the same name.
+ *
+ * getGoTotals, getComeTotals and getNetSumAmt have no tag of their own; they combine the values of
+ * two single-tag getters. setGoTotals and setComeTotals likewise call two single-tag setters, the
+ * number first and the amount second.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -55,6 +59,13 @@
         return super.getTag("CMJ").getBigDecimal();
    }
       /**
+    *获取标签 CDJ 和 CMJ。
+    **/
+   public SideTotals getGoTotals(){
+        // Both tags have to be present; a missing one is not read as zero.
+        return new SideTotals(getGAcctTotalNum(), getGoSumAmt());
+   }
+      /**
     *获取标签 CD1。
     **/
    public java.lang.Integer getCAcctClsPrjNum(){
@@ -81,6 +92,20 @@
         return super.getTag("CMI").getBigDecimal();
    }
       /**
+    *获取标签 CDI 和 CMI。
+    **/
+   public SideTotals getComeTotals(){
+        // Both tags have to be present, as in getGoTotals.
+        return new SideTotals(getCAcctTotalNum(), getComeSumAmt());
+   }
+      /**
+    *标签 CMI 减去标签 CMJ。
+    **/
+   public java.math.BigDecimal getNetSumAmt(){
+        // Come minus go, so the result is negative when the go side is the larger one.
+        return getComeSumAmt().subtract(getGoSumAmt());
+   }
+      /**
     *获取标签 CD2。
     **/
    public java.lang.Integer getGAcctClsPrjNum(){
@@ -145,6 +170,15 @@
 	    this.tagList.add(tag);        
    }
       /**
+    *设置标签 CDJ 和 CMJ。
+    **/
+   public void setGoTotals(SideTotals totals){
+        // Appends CDJ and then CMJ. Like the single setters it never replaces, so a second call
+        // adds a second pair.
+        setGAcctTotalNum(totals.getAcctTotalNum());
+        setGoSumAmt(totals.getSumAmt());
+   }
+      /**
     *设置标签 CD1。
     **/
    public void setCAcctClsPrjNum(java.lang.Integer tagValue){
@@ -181,6 +215,14 @@
         tag.setTagname("CMI");
 	    tag.setAmount(tagValue);
 	    this.tagList.add(tag);        
+   }
+      /**
+    *设置标签 CDI 和 CMI。
+    **/
+   public void setComeTotals(SideTotals totals){
+        // Appends CDI and then CMI, under the same rules as setGoTotals.
+        setCAcctTotalNum(totals.getAcctTotalNum());
+        setComeSumAmt(totals.getSumAmt());
    }
       /**
     *设置标签 CD2。
@@ -234,4 +276,47 @@
 	public void setTagList(ArrayList<TagField> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Total number and amount of one side of the block: CDJ with CMJ for go, CDI with CMI for come.
+	 * An instance never changes, so it can be shared freely.
+	 */
+	public static class SideTotals {
+		/**
+		 * Starting point for adding up a side with plus.
+		 */
+		public static final SideTotals ZERO = new SideTotals(0, java.math.BigDecimal.ZERO);
+
+		private final int acctTotalNum;
+		private final java.math.BigDecimal sumAmt;
+
+		public SideTotals(int acctTotalNum, java.math.BigDecimal sumAmt) {
+			this.acctTotalNum = acctTotalNum;
+			this.sumAmt = sumAmt;
+		}
+
+		public int getAcctTotalNum() {
+			return acctTotalNum;
+		}
+
+		public java.math.BigDecimal getSumAmt() {
+			return sumAmt;
+		}
+
+		/**
+		 * Returns new totals with the given number and amount added; this instance stays as it is.
+		 */
+		public SideTotals plus(int num, java.math.BigDecimal amt) {
+			return new SideTotals(acctTotalNum + num, sumAmt.add(amt));
+		}
+
+		/**
+		 * True when both the number and the amount agree. Amounts are compared by value, so 1200.5
+		 * and 1200.50 count as the same.
+		 */
+		public boolean sameAs(SideTotals other) {
+			return acctTotalNum == other.acctTotalNum
+					&& sumAmt.compareTo(other.sumAmt) == 0;
+		}
+	}
 }
